AsyncTimeoutSink spells out the same enter, delegate call and exit sequence separately for write, flush and close, so any fix to the timing rules has to be made three times. The sequence is also untidy: when the delegate throws an IOException, the timeout is exited twice for a single enter, and the second result is thrown away. We want the timing rules to live in one place, with every enter matched by exactly one exit on every path. Callers must see no difference: the same exceptions, causes and write progress as today.

The class puts a timeout window around each call to `delegate`. Today `write`, `flush` and `close` each carry their own full version of that window: `timeout.enter()`, two nested `try` blocks, an `IOException` handler, a `Throwable` handler and a final check on `timeout.exit()`. Only the delegate call in the middle differs. The rules are the core of what this sink does, and nothing keeps the three versions in step except care.

The nesting also hides a flaw. When the delegate throws an `IOException`, the inner handler calls `timeout.exit()` to decide which exception to throw. Whatever it throws then passes through the outer `catch (e: Throwable)`, which calls `timeout.exit()` again and ignores the answer. So one `enter` gets two `exit` calls on that path, while a successful call and a failure with any other exception get one each.

The second `exit` is probably harmless, because `AsyncTimeout` most likely answers false when no window is open. I still do not want to depend on that. The code reads as if both calls matter, and a reader has to trace the nested handlers to learn that the second one does nothing useful. Pairing each `enter` with one `exit` makes the rule obvious and removes the dependency.

I will therefore move the window into one private function, `timed`, which takes the delegate call as a lambda. It has a single `try` with two sibling handlers. The `IOException` handler only stores the exception in `failure`. The `Throwable` handler exits the window and rethrows. After the `try`, one `timeout.exit()` serves both the successful call and the I/O failure. Sibling handlers do not catch each other's exceptions, so the double exit cannot come back through that route.

Storing the exception works well because `timeout.newTimeoutException` already receives either the caught `IOException` or null today. With `failure` starting as null, one call to `newTimeoutException(failure)` covers both cases. If the window did not expire and `failure` is set, the function throws that same object, so callers still get the original exception rather than a wrapped one.

I considered flattening the handlers in place in each method. That would cure the double exit but leave three versions of the rules. I also considered a `finally` block that exits and throws if the window expired. That is shorter, but it would replace an unrelated exception, such as an `IllegalStateException`, with a timeout exception, and it would lose the original `IOException` as the cause unless I added more state. The library may have a similar helper of its own, but that depends on the version in use and would have to be checked, so a small private function is the safer choice.

Take `flush` with a delegate that throws an `IOException` with the message "broken" before the timeout expires. At present the inner handler calls `exit`, gets false and throws the exception. The outer handler then calls `exit` a second time and rethrows the same exception. With `timed`, `failure` holds the exception, `exit` is called once and returns false, and the exception is thrown as it is. If the window has expired instead, that one `exit` returns true and the caller gets `newTimeoutException(failure)` with the "broken" exception as its argument, which matches today's result.

For `write`, take a pass where `remaining` is 100000 and `toWrite` is 65536. If the delegate succeeds in time, `remaining` becomes 34464, both now and afterwards. If the delegate succeeds but the window has expired, the present code throws `newTimeoutException(null)` before it reaches `remaining -= toWrite`. In the new form `timed` throws at the same point, so the subtraction is skipped in the same way. That ordering matters, and I will keep a comment about it next to the call.

Exceptions other than `IOException` need care. Today they leave the window through the outer handler, the result of `exit` is ignored, and the exception goes to the caller even if the timeout has already expired. I keep that exactly, because a programming error in a delegate should not be disguised as a timeout. `enter` also stays outside the `try`, so a failure in `enter` itself does not trigger an `exit`.

The function can be `inline`, since it is small and its lambda only forwards one call. An ordinary inline lambda would allow a `return` that leaves the calling method directly, and that would skip `timeout.exit()`. I mark the parameter `crossinline` so that the compiler rejects such a `return`. None of the three calls needs one today, but the purpose of this function is that a window cannot be left open, and this closes the only gap that the lambda form would add.

Apart from the methods themselves, only the description at the top of the file needs a change. It already explains that `exit` reports whether the timeout fired, so I will add there that `timed` holds the pairing for all three operations. The note above `flush`, which says that it uses the same timing pattern as a write chunk, stays true and becomes easier to check. The signatures of `write`, `flush` and `close` do not change, so nothing is needed from callers.

Tests should run the same cases against all three operations: a delegate that succeeds in time, one that succeeds after the window expires, one that throws an `IOException` in time, one that throws it late, and one that throws an `IllegalStateException` late. They should check that the in-time `IOException` is the same instance, that the late one reaches the caller as the cause of the timeout exception, and that the `IllegalStateException` arrives unwrapped. A second call on the same sink after each failure should also work, which shows that no window was left open. Counting `exit` calls directly may not be possible if `AsyncTimeout` does not let a subclass override that method, so I would rely on these outcomes.

@@ -2,7 +2,8 @@
  * Wraps another Sink so that each write, flush and close runs inside an AsyncTimeout window, which
  * turns a stalled call into a timeout exception. Writes are split into chunks, and only the
  * delegate call for each chunk is timed. The timeout may fire between enter and exit, and exit
- * reports whether it did.
+ * reports whether it did. All three operations share these rules through timed, which pairs every
+ * enter with exactly one exit.
  */
 package unnamed
 
@@ -36,28 +37,9 @@
             }
 
             // Emit one write. Only this section is subject to the timeout.
-            timeout.enter()
-            try {
-                try {
-                    delegate.write(source, toWrite)
-                } catch (e: IOException) {
-                    // A failure inside a window that timed out is reported as a timeout exception
-                    // carrying the original cause; otherwise the IOException is rethrown
-                    // unchanged.
-                    throw if (timeout.exit())
-                        timeout.newTimeoutException(e)
-                    else
-                        e
-                }
-            } catch (e: Throwable) {
-                timeout.exit()
-                throw e
-            }
+            timed { delegate.write(source, toWrite) }
 
-            // Even a successful write fails if the window expired while it ran, and remaining
-            // drops only after this check passes.
-            if (timeout.exit())
-                throw timeout.newTimeoutException(null)
+            // Reached only if the write succeeded and its window did not expire.
             remaining -= toWrite
         }
     }
@@ -66,43 +48,11 @@
      * Uses the same timing pattern as one write chunk, applied here to flush and below to close.
      */
     override fun flush() {
-        timeout.enter()
-        try {
-            try {
-                delegate.flush()
-            } catch (e: IOException) {
-                throw if (timeout.exit())
-                    timeout.newTimeoutException(e)
-                else
-                    e
-            }
-        } catch (e: Throwable) {
-            timeout.exit()
-            throw e
-        }
-
-        if (timeout.exit())
-            throw timeout.newTimeoutException(null)
+        timed { delegate.flush() }
     }
 
     override fun close() {
-        timeout.enter()
-        try {
-            try {
-                delegate.close()
-            } catch (e: IOException) {
-                throw if (timeout.exit())
-                    timeout.newTimeoutException(e)
-                else
-                    e
-            }
-        } catch (e: Throwable) {
-            timeout.exit()
-            throw e
-        }
-
-        if (timeout.exit())
-            throw timeout.newTimeoutException(null)
+        timed { delegate.close() }
     }
 
     override fun timeout(): Timeout {
@@ -112,4 +62,28 @@
     override fun toString(): String {
         return "AsyncTimeout.sink(" + delegate + ")"
     }
+
+    /**
+     * Runs [call] inside one timeout window. If the window expires, this throws a timeout exception
+     * even when the call succeeded, with any IOException from the call as its cause. Otherwise an
+     * IOException is rethrown unchanged. The lambda is crossinline so it cannot return past exit.
+     */
+    private inline fun timed(crossinline call: () -> Unit) {
+        var failure: IOException? = null
+        timeout.enter()
+        try {
+            call()
+        } catch (e: IOException) {
+            failure = e
+        } catch (e: Throwable) {
+            // Not an I/O failure, so it is never reported as a timeout.
+            timeout.exit()
+            throw e
+        }
+
+        if (timeout.exit())
+            throw timeout.newTimeoutException(failure)
+        if (failure != null)
+            throw failure
+    }
 }
